An app that starts the privacy policy update check cannot learn how it ended. If no update is pending, if the check fails, or if the sheet cannot appear for lack of a context, nothing comes back. When the user agrees, the outcome of recording that agreement is dropped too, so the app cannot ask again later. Let the caller of the check optionally be told the outcome: no update, user not asked, refused, agreed and recorded, or agreed but not recorded. Existing calls must keep working, and what the user sees must stay the same.

getNeedUpdatePrivacyPolicy starts an asynchronous check and returns nothing. Its success consumer calls showDialog when the value is true and does nothing when it is false, and its error consumer is empty. From the caller's side, "nothing pending", "check failed" and "the user is still reading the sheet" are therefore indistinguishable. An app that wants to continue its start-up once the policy question is settled has nothing to wait for.

The agree path loses information as well. The red button dismisses the sheet and calls agreeNewPrivacyPolicy, where both consumers have empty bodies. A false value or an error from agreePrivacyPolicy disappears, although the user has just given consent that may not be stored. Only the refuse path tells anybody anything, through updateInterface, and that call has no counterpart for agreement.

I want one optional callback on getNeedUpdatePrivacyPolicy that receives a single value describing the end of the check. An enum, UpdateResult, fits better than a Boolean because there are five distinct endings: NO_UPDATE, NOT_ASKED, REFUSED, AGREED and AGREE_NOT_RECORDED. The last one matters most, since it is the case where a host may want to run the check again.

The obvious alternative is another settable interface on YzPrivacyPolicyModule, next to updateInterface. I decide against it because the outcome belongs to one particular check, and a shared field would mix the results of two screens that each start one. Passing the callback as a parameter ties it to the call that asked, and it leaves updateInterface exactly as it is. On refusal, onUpdate still runs first and the callback gets REFUSED afterwards.

Compatibility is straightforward. The new parameter comes last and defaults to null, so a call with a context and a fragment compiles and behaves as before. I know that YzPrivacyPolicyModule reaches this object through a run block, probably for this very check, and such a call needs no change. Both public functions get @JvmOverloads, so Java code and already compiled callers keep the shorter signatures. Every invocation goes through a safe call, so a caller that passes nothing gets no new behaviour.

Take a check that yields false, started with a valid context. Under the present lines accept(false) skips the if and the caller hears nothing. Under the new lines the else branch passes NO_UPDATE, and still no sheet appears. Now take a check that yields true, a user who taps agree, and a recording call that yields false. At present the sheet closes and the false is thrown away. With the change the sheet closes just the same, agreeNewPrivacyPolicy hands false to its own callback, and the host receives AGREE_NOT_RECORDED.

NOT_ASKED deliberately covers two situations: the check itself fails, or an update is pending but showDialog has no context to build the sheet with. In both the user has not been asked and the host's sensible reaction is the same, which is to try again later. In the second case showDialog returns early today, so the callback has to fire there before the return. An exception thrown while the sheet is being built or shown probably also ends in the error consumer, as is usual for an RxJava subscription, and NOT_ASKED is a truthful answer for that too. The same mechanism means that a host callback that throws could be invoked a second time with the failure value, which I accept as a fault in the host.

There is one ending that I leave without a result. If the sheet closes in some way other than its two buttons, the button listeners never run, and whether PirvacyActionSheet allows that still has to be checked. Guessing REFUSED there would be wrong, because refusal also calls updateInterface and sends its own event. The documentation on the function therefore says that the callback fires only after an answer when the sheet is shown. I also read a false from agreePrivacyPolicy as "not recorded", which is probably its meaning but is worth confirming in the task class.

Three comments stop being accurate and have to change with the code. One says errors of the check are swallowed, one says the result and error of the agreement are ignored, and one says that refusing without an updateInterface only closes the sheet. The user still sees no message about a failed recording, so that half of the agreement comment stays.

Tests should pin down the mapping from each ending to its value, with the task replaced by one that yields true, false or an error. The null context case deserves its own test, expecting NOT_ASKED and no sheet. For refusal, a test should assert that onUpdate runs before REFUSED arrives. Finally, a call without the callback should run through every path without a crash, since that is how existing code uses it.

@@ -38,29 +38,62 @@
 
 object YzPrivacyPolicyUpdateModule {
 
-    fun getNeedUpdatePrivacyPolicy(context: Context?, fragment: Fragment) {
+    /**
+     * How an update check ended, as passed to the callback of getNeedUpdatePrivacyPolicy.
+     */
+    enum class UpdateResult {
+        /** No update is pending, so no sheet is shown. */
+        NO_UPDATE,
+
+        /** The check failed, or an update is pending but its sheet could not be shown. */
+        NOT_ASKED,
+
+        /** The user refused; updateInterface has already been called. */
+        REFUSED,
+
+        /** The user agreed and the agreement was recorded. */
+        AGREED,
+
+        /** The user agreed, but the agreement was not recorded. */
+        AGREE_NOT_RECORDED
+    }
+
+    /**
+     * When the sheet is shown, onResult is called only after the user has answered with one of
+     * its two buttons.
+     */
+    @JvmOverloads
+    fun getNeedUpdatePrivacyPolicy(
+        context: Context?,
+        fragment: Fragment,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
         // The check uses the module's application rather than the given context, so it runs even
         // when context is null; showDialog then returns without showing anything.
         PrivacyPolicyTask().needUpdatePrivacyPolicy(YzPrivacyPolicyModule.application)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
                     if (t) {
-                        showDialog(context, fragment)
+                        showDialog(context, fragment, onResult)
+                    } else {
+                        onResult?.invoke(UpdateResult.NO_UPDATE)
                     }
                 }
             }, object : Consumer<Throwable> {
-                // Errors are swallowed, so a failed check simply shows no sheet.
+                // A failed check shows no sheet; only the caller's callback hears about it.
                 override fun accept(t: Throwable?) {
+                    onResult?.invoke(UpdateResult.NOT_ASKED)
                 }
             })
     }
 
 
     /**
-     * Called after the sheet is already dismissed; both the result and any error are ignored, so
-     * the user never sees whether the agreement was recorded.
-     */
-    fun agreeNewPrivacyPolicy(context: Context?) {
+     * Called after the sheet is already dismissed, so the user never sees whether the agreement
+     * was recorded. onRecorded receives the result, with an error reported as false.
+     */
+    @JvmOverloads
+    fun agreeNewPrivacyPolicy(context: Context?, onRecorded: ((Boolean) -> Unit)? = null) {
         PrivacyPolicyTask().agreePrivacyPolicy(
             context,
             "https://www.policy-rules.example/intro/rule/detail?alias=132atyi19&pageType=rules",
@@ -68,10 +101,11 @@
         )
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean) {
-
+                    onRecorded?.invoke(t)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    onRecorded?.invoke(false)
                 }
             })
     }
@@ -84,13 +118,18 @@
         "PrivacyPolicyTool", "UpdateInfo", "我们更新了隐私协议内容："
     )
 
-    private fun showDialog(context: Context?, fragment: Fragment?) {
+    private fun showDialog(
+        context: Context?,
+        fragment: Fragment?,
+        onResult: ((UpdateResult) -> Unit)?
+    ) {
 
         // The show event is sent before the null check, but trackEvent records nothing for a null
         // context, so a null context yields neither an event nor a sheet.
         trackEvent(context, "wsc_privacy_update_show", "个人隐私保护更新提示-展示")
 
         if (context == null) {
+            onResult?.invoke(UpdateResult.NOT_ASKED)
             return
         }
 
@@ -134,12 +173,16 @@
 
                 trackEvent(context, "wsc_privacy_update_agree", "个人隐私保护更新提示-同意")
                 actionSheet.dismissAllowingStateLoss()
-                agreeNewPrivacyPolicy(context)
+                agreeNewPrivacyPolicy(context) { recorded ->
+                    onResult?.invoke(
+                        if (recorded) UpdateResult.AGREED else UpdateResult.AGREE_NOT_RECORDED
+                    )
+                }
             }
         })
 
-        // Refusing never reports to the server; with no updateInterface set, it only closes the
-        // sheet.
+        // Refusing never reports to the server; with neither updateInterface nor onResult set, it
+        // only closes the sheet.
         whiteBtn.setOnClickListener(object : View.OnClickListener {
             @AutoTrackInstrumented
             override fun onClick(v: View?) {
@@ -149,6 +192,7 @@
 
                 actionSheet.dismissAllowingStateLoss()
                 YzPrivacyPolicyModule.updateInterface?.onUpdate()
+                onResult?.invoke(UpdateResult.REFUSED)
             }
         })
     }
